During an answered video call the main picture is always covered by the row of buttons, labels and the timer, and tapping the picture does nothing. Let the user tap the big video to clear those controls away and tap again to bring them back, so the other person can be seen unobstructed. A tap while the call is still ringing, or while the beauty panel is open, should keep doing nothing. If the call ends while the controls are cleared, they must come back on their own so the user is not left with a bare screen.

The big video already has a click listener, onClickBigVideo, but its onSingleClick body is empty. The tap target exists and does nothing, while the call controls sit over the picture for as long as the beauty panel is closed. The need is simple: someone in an answered call wants to look at the other person without icons and labels on top, and tapping the picture is the gesture most people try first.

The machinery for hiding the controls is already here. notifyBeautySettingChanged knows the full set: change-to-window, change-camera, beauty, gift panel, timer, hangup, mic, speaker and the close-camera button. It sets them all to View.GONE when beautyVisible is true and restores them otherwise. What it cannot express is controls gone with no panel in their place, because its only input is beautyVisible and that same flag also shows the beauty view.

So I want a second, independent piece of state: a private controlsHidden flag that the big-video tap flips. The controls then show only when the panel is closed and the picture is not cleared. I put that rule in one small derived property, controlsShown, because two functions need it and they must not disagree.

Reusing beautyVisible is the tempting shortcut, and I reject it. It would bring up the beauty view, since faceUnityViewVisible follows that flag, and it would mix a display preference with a panel that has its own open and close rules. A separate observable for the layout to combine with the others is also possible, but it would force work outside this class, whereas the existing fields already carry the visibility the layout observes.

With two inputs, the present shape of notifyBeautySettingChanged becomes awkward. It has two long branches that list the same fields with opposite values, and a third situation would either copy the list again or nest conditions. I compute one value, View.VISIBLE or View.GONE, and set it on every icon, label and the timer. The beauty view gets its own value from beautyVisible alone. I keep the function's name, since it is private and its existing call keeps the same meaning.

I write that value as an explicit choice between View.VISIBLE and View.GONE and do not pass it through viewVisible. The present branches use those two constants directly, so this keeps precisely what the layout receives today. The close-camera button goes on using viewVisible, as it does now, with UserUtil.isMale() still part of its condition.

The less obvious part is updateUI. It recomputes closeCameraVisible itself from !beautyVisible and UserUtil.isMale(), and the class comment says onCreate re-runs it every second. If only the tap handler and notifyBeautySettingChanged knew about the cleared picture, a male user would see every control vanish and then the close-camera button pop back alone about a second later. Reading controlsShown there as well closes that hole.

Take a male user in a call whose callState is CallState.videoing, with beautyVisible false. Today a tap on the big video runs an empty body: ivHangupVisible and the others stay at View.VISIBLE, and the next updateUI evaluates viewVisible(true) for the close-camera button. With the new behaviour the tap turns controlsHidden to true, controlsShown becomes false, the icons, labels and timer go to View.GONE, and both notifyBeautySettingChanged and the next updateUI evaluate viewVisible(false). A second tap flips the flag back, and everything returns to the values it has today.

Now take the same user with the beauty panel open, so beautyVisible is true. The controls are already gone today and the tap does nothing. I keep that: the handler returns early when beautyVisible is true. Otherwise the tap would silently set controlsHidden behind the panel, and closing the panel would reveal an empty picture where the user expects the controls back.

While the call is ringing, the hangup control is the one thing the caller may need, so the handler acts only when callState is CallState.videoing. Other blocked actions show a toast in the calling state, but I do not add one here. A tap on the background is easily accidental and is silent today, so a message would be a new annoyance and not an explanation.

The end of the call needs care too. If the other side ends it while the picture is cleared, the timer field and every button are hidden, and the tap no longer works because the state is not videoing. The user would be stuck looking at a bare screen. So updateUI checks for controlsHidden combined with any state other than videoing, drops the flag and calls notifyBeautySettingChanged. Since updateUI runs every second, the controls reappear within about that time. The screen also calls updateUI directly, so they may come back sooner, and those calls need nothing new.

The restore sits before closeCameraVisible is computed, so the same pass sees the updated flag and the button does not lag behind by a refresh. It cannot loop, because notifyBeautySettingChanged only sets fields and never calls updateUI. In the common case, with controlsHidden false, the condition fails at once and controlsShown reduces to !beautyVisible, which is precisely the rule used today.

I hide the timer along with the buttons on purpose. Leaving it up alone is a defensible design, but the layout already copes with this whole set being gone when the panel opens, whereas a lone timer could shift if it is positioned relative to one of the buttons. Two things still have to be checked on a device: that the layout binds onClickBigVideo to the large preview, which it probably does given the listener's name, and that the preview surface lets the tap through.

A test should pin down five things: in videoing, one tap hides every control and a second restores them; after an updateUI between the two taps, the close-camera button is still hidden for a male user; a tap in calling or with the panel open changes no field; moving from videoing to callerFinished or receiverFinished with the picture cleared brings the controls back on the next updateUI; and for a user who is not male, the close-camera button never appears on restore. The comments that describe who changes the icon fields must also follow, since updateUI now reaches them indirectly.

@@ -4,8 +4,9 @@
  * view to handle. updateUI reads VideoChatVM's call data and media flags and writes them into
  * ObservableField properties the layout observes; onCreate re-runs it every second so the call
  * timer stays current. The private beautyVisible flag, applied through notifyBeautySettingChanged,
- * swaps the call controls for the beauty panel. Several actions are refused with a toast while
- * callState is calling.
+ * swaps the call controls for the beauty panel. Tapping the big video during an answered call
+ * flips controlsHidden, which clears the same controls off the picture without opening the panel.
+ * Several actions are refused with a toast while callState is calling.
  */
 package com.app.room.video_call.video_chat
 
@@ -42,6 +43,17 @@
      * notifyBeautySettingChanged derive visibilities from it.
      */
     private var beautyVisible = false
+    /**
+     * True while the user has cleared the controls off the picture by tapping the big video;
+     * updateUI resets it as soon as the call is no longer in the videoing state.
+     */
+    private var controlsHidden = false
+    /**
+     * The one rule for showing the call controls, shared by updateUI and
+     * notifyBeautySettingChanged so that the ticker never undoes a tap.
+     */
+    private val controlsShown: Boolean
+        get() = !beautyVisible && !controlsHidden
     val roomRepo : RoomRepo by lazy { RoomRepo() }
     val userRepo : UserRepo by lazy { UserRepo() }
     /**
@@ -122,7 +134,13 @@
 
     val onClickBigVideo = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
-
+            // Only an answered call can be cleared: while ringing the hangup button must stay in
+            // reach, and the beauty panel already hides the controls itself.
+            if (beautyVisible || videoChatVM.data.callState != CallState.videoing) {
+                return
+            }
+            controlsHidden = !controlsHidden
+            notifyBeautySettingChanged()
         }
     }
 
@@ -187,49 +205,30 @@
     }
 
     /**
-     * Opening the panel hides every control icon, label, the timer and the close-camera button.
-     * Closing restores them, but close-camera reappears only for male users, the same rule
+     * Opening the panel or clearing the picture hides every control icon, label, the timer and
+     * the close-camera button; the beauty view itself follows the panel alone. Otherwise the
+     * controls are restored, but close-camera reappears only for male users, the same rule
      * updateUI applies.
      */
     private fun notifyBeautySettingChanged() {
-        if (beautyVisible) {
-            faceUnityViewVisible.set(View.VISIBLE)
-            ivChangeToWindowVisible.set(View.GONE)
-            tvChangeToWindowVisible.set(View.GONE)
-            ivChangeCameraVisible.set(View.GONE)
-            tvChangeCameraVisible.set(View.GONE)
-            ivBeautySettingVisible.set(View.GONE)
-            tvBeautySettingVisible.set(View.GONE)
-            ivGiftPanelVisible.set(View.GONE)
-            tvGiftPanelVisible.set(View.GONE)
-            tvVideoTimeVisible.set(View.GONE)
-            ivHangupVisible.set(View.GONE)
-            tvHangupVisible.set(View.GONE)
-            ivMicMuteVisible.set(View.GONE)
-            tvMicMuteVisible.set(View.GONE)
-            ivSpeakerVisible.set(View.GONE)
-            tvSpeakerVisible.set(View.GONE)
-            closeCameraVisible.set(View.GONE)
-        } else {
-            faceUnityViewVisible.set(View.GONE)
-            ivChangeToWindowVisible.set(View.VISIBLE)
-            tvChangeToWindowVisible.set(View.VISIBLE)
-            ivChangeCameraVisible.set(View.VISIBLE)
-            tvChangeCameraVisible.set(View.VISIBLE)
-            ivBeautySettingVisible.set(View.VISIBLE)
-            tvBeautySettingVisible.set(View.VISIBLE)
-            ivGiftPanelVisible.set(View.VISIBLE)
-            tvGiftPanelVisible.set(View.VISIBLE)
-            tvVideoTimeVisible.set(View.VISIBLE)
-            ivHangupVisible.set(View.VISIBLE)
-            tvHangupVisible.set(View.VISIBLE)
-            ivMicMuteVisible.set(View.VISIBLE)
-            tvMicMuteVisible.set(View.VISIBLE)
-            ivSpeakerVisible.set(View.VISIBLE)
-            tvSpeakerVisible.set(View.VISIBLE)
-            closeCameraVisible.set(viewVisible(UserUtil.isMale()))
-        }
-
+        val controlVisibility = if (controlsShown) View.VISIBLE else View.GONE
+        faceUnityViewVisible.set(if (beautyVisible) View.VISIBLE else View.GONE)
+        ivChangeToWindowVisible.set(controlVisibility)
+        tvChangeToWindowVisible.set(controlVisibility)
+        ivChangeCameraVisible.set(controlVisibility)
+        tvChangeCameraVisible.set(controlVisibility)
+        ivBeautySettingVisible.set(controlVisibility)
+        tvBeautySettingVisible.set(controlVisibility)
+        ivGiftPanelVisible.set(controlVisibility)
+        tvGiftPanelVisible.set(controlVisibility)
+        tvVideoTimeVisible.set(controlVisibility)
+        ivHangupVisible.set(controlVisibility)
+        tvHangupVisible.set(controlVisibility)
+        ivMicMuteVisible.set(controlVisibility)
+        tvMicMuteVisible.set(controlVisibility)
+        ivSpeakerVisible.set(controlVisibility)
+        tvSpeakerVisible.set(controlVisibility)
+        closeCameraVisible.set(viewVisible(controlsShown && UserUtil.isMale()))
     }
 
     override fun onCreate() {
@@ -289,8 +288,15 @@
         closeCameraText.set(
             if (videoChatVM.mutedLocalVideoStream) openMyCameraText else closeMyCameraText
         )
-        // Shown only to male users and only while the beauty panel is closed.
-        closeCameraVisible.set(viewVisible(!beautyVisible && UserUtil.isMale()))
+        // Once the call is over a tap no longer brings the controls back, so they are restored
+        // here and the final duration can be read.
+        if (controlsHidden && videoChatVM.data.callState != CallState.videoing) {
+            controlsHidden = false
+            notifyBeautySettingChanged()
+        }
+        // Shown only to male users, and only while the beauty panel is closed and the picture is
+        // not cleared.
+        closeCameraVisible.set(viewVisible(controlsShown && UserUtil.isMale()))
 
         faceUnityViewVisible.set(viewVisible(beautyVisible))
 
@@ -394,7 +400,7 @@
     val closeCameraVisible = ObservableField<Int>(View.GONE)
     /**
      * The control icons and labels start visible, and only notifyBeautySettingChanged changes
-     * them; updateUI never touches them.
+     * them; updateUI goes through it just once, when the call ends with the picture cleared.
      */
     val ivChangeToWindowVisible = ObservableField<Int>(View.VISIBLE)
     val tvChangeToWindowVisible = ObservableField<Int>(View.VISIBLE)
